The weight dialog only understands numbers written with a point and the digits 0 to 9. Someone who types 72,5, as people in many countries do, gets the notice to enter data, and nothing is saved. The same happens with a number written in Arabic digits and the Arabic decimal separator.

Please accept a decimal comma, the Arabic decimal separator and decimal digits of other scripts, both for a goal and for a weight. A comma always marks decimals, never thousands. Input that works today must keep its result, and text that is still not a number must keep showing the notice.

The save action takes the trimmed text of the field as `goalStr` and asks `goalStr.toFloatOrNull()` whether it is a number. That function follows the fixed syntax of `Float` literals, whatever the device language is: the decimal separator is a point and the digits are ASCII. A user who writes decimals with a comma therefore falls into the branch that shows `R.string.all_notice_enter_data`. The text in the field is a sensible weight, but the dialog treats it like an empty one.

The check is not the only place that depends on this syntax. When it passes, the same string is converted again with `goalStr.toFloat()`: once for the goal, once for the first weight ever stored, once for a weight on a day without an entry, and once for overwriting an existing entry. If I only relaxed the check, "72,5" would get past it and then throw a `NumberFormatException` in whichever branch runs. So the check and the four conversions have to move together.

The safest shape is to parse once, right after the text is read, and keep the result in a local `typedValue` of type `Float?`. The null test on it replaces the old check, and in the `else` branch the compiler treats it as a plain `Float`, including inside the `apply` blocks, because it is a local `val`. Each branch then uses the very number that was checked. A later change to the accepted syntax can no longer reach the check and miss a branch.

For the parsing itself I considered `NumberFormat` with the default locale. It would read a comma correctly on a German device, but on an English one it would take the comma as a grouping mark and read "72,5" as 725, which is far worse than a refusal. It also stops at the first character it does not understand unless the parse position is checked. The keyboard and the device language need not agree either, so a result that depends on the locale would be hard to predict.

Instead I normalise the characters and leave the actual parsing to `toFloatOrNull()`. A comma and the Arabic decimal separator, U+066B, become a point. Any character for which `Character.digit(char, 10)` gives a value from 0 to 9 becomes the matching ASCII digit. Everything else passes through untouched, so letters, signs and inner spaces are judged exactly as they are now.

Take "72,5" as a first example. Under the present check, `toFloatOrNull()` returns null, the notice appears, and neither the goal nor a weight is written. With the new parsing the string becomes "72.5" and `typedValue` is 72.5. In goal mode that value goes to `AppPrefs.setFirstGoal`, and otherwise it becomes the `valueCurrent` of the new or updated entry. The same weight in Arabic-Indic digits with U+066B is also null today and also becomes 72.5.

Input that is accepted today keeps its value, and this follows from the mapping. A string that parses now contains no comma and no U+066B, and its ASCII digits map to themselves, so the normalised text is identical and gives the same `Float`. "72.5" is 72.5 before and after. This also means I am not tightening anything: a zero or a negative number that passes the check now still passes, because range limits are a separate decision.

Text that is no number still has to end at the notice. A lone comma becomes a lone point, which does not parse. "72,5,1" becomes "72.5.1" and "1,234.5" becomes "1.234.5", and neither parses, so both are refused as they are today. A missing binding or field still produces the string "null", whose letters are not decimal digits, so it also stays unparseable. A trailing comma, as in "72,", becomes "72." and gives 72.0, just as "72." already does.

The one real ambiguity is a single comma followed by three digits. "1,234" is refused today and will be read as 1.234. I accept that, because this field holds a weight, and a weight or a goal above a thousand is very unlikely, while three decimals after a comma are merely unusual. Refusing exactly that pattern would also refuse "72,500", which is a legitimate way to write 72.5. The comment on the new function states the rule, so that nobody has to infer it from the code.

The new function can stay private to `SaveWeightHandler`, with the two separators in a private constant. The constructor keeps its two parameters, so `WeightActivity`, which builds the handler with the activity and its goal flag and sets it as the click action of the save button, needs no change. The format of what is stored does not change either, since the branches still hand over a `Float`. Two comments do need attention: the one in the goal branch that talks about what reaches `toFloat` becomes false, and the description at the top of the file should say which notations are understood.

One thing outside this code still has to be checked, namely the input type of `etValue`. If the field filters its characters so that only a point gets in, a typed comma never arrives here, and the layout would need to allow it as well. That does not alter what the handler should do, because it should read whatever number the field lets through, but it decides whether users notice the improvement at once.

A test should pin the values through the handler. "72,5" should give 72.5 in goal mode, when there are no stored weights, when there is no entry for the day, and when an entry is overwritten, since those are the four places that use the number. The Arabic form should give the same value, and "72.5" should remain 72.5. An empty string, a lone comma, "72,5,1" and "1,234.5" should show the notice and store nothing. I would also include "1,234" with the result 1.234, so that the rule about thousands is recorded as deliberate.

@@ -5,6 +5,9 @@
  * stamped with the current time is inserted. It then reloads the activity's data, progress and
  * chart, sends a local "broadcastReceiverWeight" broadcast, closes the dialog and enables the
  * reset button. All of this runs synchronously inside invoke.
+ *
+ * The number may be typed with a point, a comma or the Arabic decimal separator, and with the
+ * decimal digits of any script. The result does not depend on the device language.
  */
 package app.profile.listeners
 
@@ -31,21 +34,23 @@
         val goalStr = activity.singleWeightBinding?.etValue?.text?.trim().toString()
         Log.e("TAG", "showDialogEditGoal: $goalStr")
 
+        // Parsed once here, so that every branch below saves exactly the number that was checked.
+        val typedValue = parseTypedValue(goalStr)
+
         // Blank input only shows a notice; the dialog stays open and nothing is saved.
-        // So does text that is not a number, such as a lone decimal point.
-        if (goalStr.toFloatOrNull() == null) {
+        // So does text that is not a number, such as a lone decimal separator or a number with
+        // two of them.
+        if (typedValue == null) {
             Toast.makeText(activity, activity.getString(R.string.all_notice_enter_data), Toast.LENGTH_SHORT).show()
         } else {
             if (goalMode) {
-                // The check above lets only a number reach toFloat.
-                val floatGoal = goalStr.toFloat()
-                AppPrefs.setFirstGoal(activity, floatGoal)
+                AppPrefs.setFirstGoal(activity, typedValue)
             } else {
                 // With no stored weights there is nothing to match by date, so the value is
                 // inserted directly.
                 if (activity.weightList.isNullOrEmpty()) {
                     activity.latestWeight = WeightData().apply {
-                        valueCurrent = goalStr.toFloat()
+                        valueCurrent = typedValue
                     }
                     // The new entry gets the current time, not activity.startTime.
                     activity.latestWeight?.timeCurrent = System.currentTimeMillis()
@@ -61,7 +66,7 @@
 
                     if (todayList.isNullOrEmpty()) {
                         activity.latestWeight = WeightData().apply {
-                            valueCurrent = goalStr.toFloat()
+                            valueCurrent = typedValue
                         }
                         activity.latestWeight?.timeCurrent = System.currentTimeMillis()
                         Log.e("TAG", "showDialogEditGoal: 1")
@@ -71,7 +76,7 @@
                         // If there are several entries that day, only the newest, first in the list, is
                         // overwritten.
                         val todayWeight = todayList.first()
-                        todayWeight.valueCurrent = goalStr.toFloat()
+                        todayWeight.valueCurrent = typedValue
                         // The updated entry's time is moved to now, so a later save on the same
                         // day still matches it by date.
                         todayWeight.timeCurrent = System.currentTimeMillis()
@@ -117,4 +122,36 @@
             activity.binding.tvReset.alpha = 1f
         }
     }
+
+    /**
+     * Reads the typed text as a number, or returns null if it is not one.
+     *
+     * A comma always marks decimals and never thousands, so "72,5" is 72.5 and "1,234" is 1.234.
+     * Text with more than one separator, such as "1,234.5", is not a number.
+     */
+    private fun parseTypedValue(text: String): Float? {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            normalized.append(toPlainNumberChar(char))
+        }
+        return normalized.toString().toFloatOrNull()
+    }
+
+    /**
+     * Maps a decimal separator to a point and a decimal digit of any script to its ASCII digit.
+     * Any other character is returned as it is, so that toFloatOrNull decides about it.
+     */
+    private fun toPlainNumberChar(char: Char): Char {
+        if (char in DECIMAL_SEPARATORS) {
+            return '.'
+        }
+        // Character.digit returns -1 for a character that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    private companion object {
+        // The comma and the Arabic decimal separator. The point needs no mapping.
+        const val DECIMAL_SEPARATORS = ",\u066B"
+    }
 }
